The authorization start screen decides whether registration and support are offered only when it is shown. If the remote configuration changes while the screen stays open, a tap on a stale entry point still navigates: to registration that has been switched off, or to a support chooser with nothing to offer. A tap on either should go by the configuration in force at that moment. If the entry point is no longer available, it should disappear from the screen and nothing should open. The rules for when support counts as available, and the toast for offline users when registration is available, should stay as they are.

The presenter settles which entry points are visible each time the screen is shown, and that answer then stands until the next show. The click handlers do not consult it again. startSupportChooser calls router.startSupportContactsScreen() unconditionally, and startRegistrationScreen looks only at networkProvider.isConnected(). So visibility is the only thing that enforces the configuration, and it is as old as the last time the screen appeared.

That matters because the inputs are remote settings and a support configuration, which are probably refreshed in the background. I still have to check when ConfigurationManager replaces its values, but nothing in the handlers protects against it. This is a start screen, so a user can easily leave it open for a while and tap later.

Take support first. Suppose the screen is shown with mail set to "help" and everything else empty: the layout is visible. The configuration is then replaced by one where mail, phone, faq, intercomAppId and intercomKey are all empty. Today a tap still opens the contacts screen, although the very same values would have hidden the layout on show. With the new check the tap evaluates to unavailable, calls view.goneSupportLayout() and leaves the router alone. Registration behaves alike: if is_registration_enabled goes from "true" to "false" while the user is online, today's tap navigates, and the new one hides the button and returns.

To ask the support question in two places I need it as a single answer. At the moment it is spread through nested branches in showed(), with goneSupportLayout() and visibleSupportLayout() each called from two of them. Copying that tree into the click handler would leave two versions of one rule to drift apart. I prefer a private isSupportAvailable() next to isRegistrationAvailable(), which already has this shape, so that showed() and startSupportChooser() both read from it. Remembering the result computed in showed() would be cheaper, but it would preserve exactly the staleness I want to remove.

The rule itself must come out unchanged. A null support config gives false. Any non-empty value among mail, phone and faq gives true. If all three are empty, both intercomAppId and intercomKey have to be non-empty. With the three contacts empty, intercomAppId "abc" and an empty key, the present branches end in goneSupportLayout(), and the new expression is false || (true && false), which is also hidden. With phone "123" and no other value, both forms show the layout. I keep StringUtils.isEmpty for the contacts and isNullOrEmpty for the other two, because I have not confirmed that the two helpers treat every string the same way.

There is a side benefit in reading the config once. The present block calls getSupport() for the null check and again for each field, so if the config were swapped or cleared between those calls, the decision could mix two configurations or dereference null. Holding the result in a local value means that one evaluation always works on one object. A tap makes its own fresh read, which is the point of the change.

For registration, the order of the checks needs a decision. I put availability ahead of connectivity. A user who is offline while registration has been disabled would otherwise get the no-internet toast, which suggests that reconnecting will help when it will not. With this order the button simply goes away. When registration is available, the connectivity branch works as before, toast included. The availability test is the existing one, so a missing settings map or a missing key counts as off at tap time too, just as its comment says.

I only handle an entry point going away. One that becomes available while the screen is open will still wait for the next show, since there is no tap to hang the check on and reacting live would need a change notification from the configuration side. I also hide only the entry point that was tapped, which keeps one tap from rearranging the rest of the screen. AuthMainAndroidView is typed on this presenter, and the public functions keep their names and signatures, so it needs no change. The class comment does need one, because it describes clicks as plain routing with only a connectivity check for registration.

Tests should pin the support rule with a null config, each contact alone, both intercom values together and each of them alone. They should then show the screen with one configuration, change it, tap, and verify that the router is not called and that the matching hide method is. For registration I would cover disabled while offline, expecting the button hidden and no toast, and enabled while offline, expecting the toast. An unchanged configuration with a connection must still navigate from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Decides each time the screen is shown which entry points of the authorization start screen are
  * visible, based on remote settings and the support configuration. It also blanks the stored
- * access and refresh tokens. View clicks are routed to AuthRouter, and registration first checks
- * connectivity.
+ * access and refresh tokens. View clicks are routed to AuthRouter. A click on registration or
+ * support checks the configuration again and hides the entry point if it is no longer available.
+ * Registration then also checks connectivity.
  */
 package com.elberex.authorization.screens.main
 
@@ -32,25 +33,10 @@
             view.hideRegistrationButton()
         }
 
-        // With no support config the support layout is hidden.
-        if (configurationManager.getSupport() == null) {
+        if (isSupportAvailable()) {
+            view.visibleSupportLayout()
+        } else {
             view.goneSupportLayout()
-        } else {
-            // Support is shown if any of mail, phone or faq is non-empty. Only when all three are
-            // empty does it fall back to needing both intercomAppId and intercomKey. For example,
-            // all three empty, intercomAppId set and key empty leaves it hidden.
-            if (StringUtils.isEmpty(configurationManager.getSupport().mail) &&
-                StringUtils.isEmpty(configurationManager.getSupport().phone) &&
-                StringUtils.isEmpty(configurationManager.getSupport().faq)) {
-                if (!configurationManager.getSupport().intercomAppId.isNullOrEmpty() &&
-                    !configurationManager.getSupport().intercomKey.isNullOrEmpty()) {
-                    view.visibleSupportLayout()
-                } else {
-                    view.goneSupportLayout()
-                }
-            } else {
-                view.visibleSupportLayout()
-            }
         }
 
         // Writes empty strings to both token keys on every show, so returning to this screen
@@ -60,12 +46,33 @@
     }
 
     fun startRegistrationScreen() {
+        // The remote setting can change while the screen is open, so it is read again here.
+        if (!isRegistrationAvailable()) {
+            view.hideRegistrationButton()
+            return
+        }
+
         // Offline users get a toast instead of navigation.
         if(networkProvider.isConnected()){
             router.startRegistrationScreen()
         }else{
             view.showNoInternetToast()
         }
+    }
+
+    private fun isSupportAvailable(): Boolean {
+        // With no support config there is nothing to offer.
+        val support = configurationManager.getSupport() ?: return false
+
+        // Any non-empty value among mail, phone and faq is enough.
+        val hasContact = !StringUtils.isEmpty(support.mail) ||
+            !StringUtils.isEmpty(support.phone) ||
+            !StringUtils.isEmpty(support.faq)
+
+        // Only when all three are empty are both intercomAppId and intercomKey needed. For
+        // example, all three empty, intercomAppId set and key empty gives false.
+        return hasContact ||
+            (!support.intercomAppId.isNullOrEmpty() && !support.intercomKey.isNullOrEmpty())
     }
 
     private fun isRegistrationAvailable(): Boolean {
@@ -75,7 +82,12 @@
     }
 
     fun startSupportChooser() {
-        router.startSupportContactsScreen()
+        // The support config can change while the screen is open, so it is read again here.
+        if (isSupportAvailable()) {
+            router.startSupportContactsScreen()
+        } else {
+            view.goneSupportLayout()
+        }
     }
 
     fun startLoginScreen() {
